The room setup helpers for game-screen tests trust that every step worked and only fail later, or in confusing ways. If fillRoom finds the room already full, it waits for a name on seat 0. Only the last joiner is awaited on screen, and nobody checks that a joiner landed on the seat it is named after. A wrong number of roles in dealRoles throws an index error or is silently ignored. playing assumes alice's room is the only one on the server. A mistaken seat in speakTurn is sent anyway. Each setup step should fail right away, with a message saying what went wrong.

The helpers in this base class do the setup work for the game-screen tests. bobsRoom, fillRoom, dealRoles and playing put a room on the test server, seat the other players, deal roles, and hand back the screen. They do this as other users, directly against the server. Every later assertion in the game tests depends on that setup being right. Yet almost nothing here checks that it is. The comments in these methods already say where the gaps are.

In fillRoom the loop runs while room.freeSeat() is above zero. It joins a player named "p" plus that seat and remembers only the last seat in last. Afterwards it waits for nameOnSeat(game, lastSeat) to equal "p" + lastSeat. If the room is already full, last stays 0. The wait then asks seat() for seat 0 and compares its name with "p0". That can never hold, so the helper sits in waitFor until it gives up. Seat 0 also goes through GameUtils.mapTalkIconIndex, whose answer for 0 I would not rely on. A full room should simply need no waiting.

Waiting only on the last joiner has a second weakness. The earlier joins are assumed to have reached the screen first. If the screen drops an earlier seat update, or draws a player on the wrong tile, fillRoom still returns. The failure then shows up in whatever later step reads that seat. I want fillRoom to wait for every joiner on its own seat. I will put that wait in a small static helper, waitForSeated, which takes the game and the list of joined seats. It loops and waits for each seat's name to be "p" plus the seat. The lambda captures the loop variable of an enhanced for, which is effectively final on each pass, so no copy like lastSeat is needed.

The join loops have one more hazard, in both bobsRoom and fillRoom. bobsRoom loops while room.seats[room.seats.length - 2] is 0. fillRoom loops while freeSeat() is positive. If a join ever fails to take the seat the server reported, freeSeat keeps returning that seat and the loop never ends. That hangs the test run instead of failing it. The server's record is right there in room.seats. The loop in bobsRoom already relies on room.seats changing right after joinRoom returns, so I can check the record immediately.

I will put the join step in one private helper, joinFreeSeat, used by both loops. It reads freeSeat and asserts it is above zero. It asserts the seat is not in the list of seats already joined, which turns the endless loop into a failure naming the seat. It then calls joinRoom("p" + seat, room.id) and asserts that the returned user id now sits at room.seats[seat - 1]. The zero-based index matches how dealRoles and the bobsRoom comment treat seats, where seat 5 is seats[4]. Callers in the chat tests pass joinRoom's result to listenAs as a user id, so joinRoom returns the joiner's id. The helper records the seat and returns it.

Checking the server record has a cost if the server places joiners somewhere other than the reported free seat. But fillRoom's wait for "p" + lastSeat on seat lastSeat already requires that, at least for the last joiner. So the new check states an assumption the tests already depend on; it is not a new one.

bobsRoom also gets one check of its own. The match call returns a room_id, and the helper trusts that bob sits in that room. I will look bob up with a new roomOf helper and assert that the room holding his seat has the same id. roomOf walks server.rooms() and every room's seats for the given user id. It fails with a message if it finds no room, or a second room. bobsRoom still does no screen wait, because it gets no activity, and its Javadoc stays true.

roomOf also fixes playing. playing takes server.rooms().get(0), and the comment admits this assumes alice's room is the only room on the server. A test that sets up another room first would fill and deal the wrong room without any error. After openHome, the signed-in user's id is in AppPreferences.getInstance().getUserId(), which befriend already uses. So playing can ask roomOf for the room holding alice's seat. This relies on the server having seated alice by the time matchGame returns. That is probably so, because the fillRoom that follows would otherwise give her seat to a "p" joiner. With a single room the result is the same as index 0, so TurnTest's call to playing behaves as before.

dealRoles reads roles[k] for each k below room.seats.length. With too few roles it throws an ArrayIndexOutOfBoundsException, and extra roles are quietly dropped. For example, eight roles for a nine-seat room currently fail at k = 8 with a bare index exception. With the change, an assertEquals before the loop compares room.seats.length with roles.length, with the message "roles for 9 seats". It reports expected 9 but was 8, and no message 12 is pushed. Ten roles for nine seats also fail, where today the tenth is ignored. This is the one case where a caller's result changes. A test that passes the wrong count is a test bug, and every current caller passes exactly one role per seat: nine for level 2, six for bobsRoom(1).

I considered also refusing to deal when a seat is still 0, but I am leaving that out. bobsRoom leaves the last seat empty on purpose. Some tests call dealRoles on such a room, and whether alice has taken the last seat by then depends on the test. The "Nothing is idled here" behaviour of dealRoles also stays, since the table helper idles after calling it.

speakTurn works out next_seat as seat % room.seats.length + 1. For a seat outside 1..N that still gives a plausible answer. speakTurn(room, 10) in a nine-seat room sends now_seat 10 and next_seat 10 % 9 + 1 = 2, a turn the room cannot have. The screen's reaction to it would look like an app bug. An assertTrue that seat is between 1 and room.seats.length, with a message giving both numbers, stops it before the push. Valid calls are unchanged: seat 9 still gives next seat 1, and seat 4 still gives 5.

The comments have to follow these changes. The file header says the room helpers wait until the screen shows the change. That was never true of bobsRoom, so the header will describe the server-side checks and fillRoom's wait instead. fillRoom's Javadoc now promises a wait for each joiner, not the last one. The comments about seat 0, the effectively final copy, the index exception and index 0 go away. They describe behaviour that no longer exists.

Four assertions need imports: assertEquals, assertFalse, assertNull and assertTrue, next to the existing assertNotNull. They cover what the new behaviour must guarantee. A full room makes fillRoom return at once. Each joiner is confirmed in the server record and on screen. A repeated free seat fails instead of looping. A wrong role count fails with both numbers. A seat outside the room fails before any message is sent. playing finds alice's room even when it is not first in server.rooms().

@@ -3,12 +3,17 @@
  * it, and having the test server and other players set up a room and start a game. Seat lookups go
  * through the grid's adapter position, mapped from the seat number for the current game type, so
  * every seat helper needs a game screen that is shown and laid out. The room helpers make server
- * calls as other users, then wait until the screen shows the change before returning. dealRoles
- * and speakTurn build the JSON bodies of server game messages 12 and 15.
+ * calls as other users and check the server's record of each join; fillRoom then waits until the
+ * screen shows every joiner on its seat before returning. dealRoles and speakTurn build the JSON
+ * bodies of server game messages 12 and 15, and refuse a role list or seat that does not fit the room.
  */
 package com.elsarex.werewolf.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +83,13 @@
         return findText(root, text) != null;
     }
 
+    /** Waits until each of these seats shows the player who joined it, named p plus the seat. */
+    protected static void waitForSeated(Activity game, List<Integer> seats) {
+        for (int seat : seats) {
+            waitFor(() -> nameOnSeat(game, seat).equals("p" + seat));
+        }
+    }
+
     /** Bob matches a room of this game type, which he then owns, and others take all seats but the last. */
     protected Room bobsRoom(int gameType) {
         int bob = otherPlayer("bob");
@@ -87,34 +99,54 @@
         // Only seats[length - 2] is checked, so joins stop once the second-to-last seat is filled;
         // in a six-seat room that is seats[4], seat 5. Each joiner is named p plus the seat the
         // server reports as free.
+        // The match must have seated bob in the very room whose id it returned.
+        assertEquals("bob's room", room.id, roomOf(bob).id);
+        List<Integer> joined = new ArrayList<>();
         while (room.seats[room.seats.length - 2] == 0) {
-            joinRoom("p" + room.freeSeat(), room.id);
+            joinFreeSeat(room, joined);
         }
         return room;
     }
 
-    /** Other players join until every seat is taken; waits until the screen shows the last one. */
+    /** Other players join until every seat is taken; waits until the screen shows each of them on its seat. */
     protected void fillRoom(Activity game, Room room) {
-        int last = 0;
+        List<Integer> joined = new ArrayList<>();
         // A freeSeat result of 0 ends the loop as a full room; each joiner is named after the seat
         // it is meant to take, so p4 goes to seat 4.
-        for (int seat = room.freeSeat(); seat > 0; seat = room.freeSeat()) {
-            joinRoom("p" + seat, room.id);
-            last = seat;
-        }
-        // Copied into an effectively final local so the lambda can capture it; if no seat was
-        // free, last stays 0 and the wait looks up seat 0.
-        int lastSeat = last;
-        // Only the last joiner is awaited, and the earlier joins are taken to have reached the
-        // screen before it.
-        waitFor(() -> nameOnSeat(game, lastSeat).equals("p" + lastSeat));
+        while (room.freeSeat() > 0) {
+            joinFreeSeat(room, joined);
+        }
+        // A room that was already full has no joiner, so there is nothing to wait for.
+        if (joined.isEmpty()) {
+            return;
+        }
+        // Every joiner is awaited on its own seat, so a join the screen missed, or drew on another
+        // seat, fails here rather than in a later step that reads the seats.
+        waitForSeated(game, joined);
+    }
+
+    /**
+     * One player, named p plus the seat the server reports as free, joins the room; the server's
+     * record must then hold that player on that seat. Returns the seat and adds it to joined.
+     */
+    private int joinFreeSeat(Room room, List<Integer> joined) {
+        int seat = room.freeSeat();
+        assertTrue("no free seat in room " + room.id, seat > 0);
+        // A seat reported free a second time means the join before did not take it, and the
+        // caller's loop would otherwise never end.
+        assertFalse("seat " + seat + " reported free again", joined.contains(seat));
+        int player = joinRoom("p" + seat, room.id);
+        assertEquals("p" + seat + " on seat " + seat, player, room.seats[seat - 1]);
+        joined.add(seat);
+        return seat;
     }
 
     /** The server starts the game and deals the roles (message 12), one role per seat in seat order. */
     protected void dealRoles(Room room, int... roles) {
         JSONArray list = new JSONArray();
-        // roles needs an entry for every seat: fewer throw an ArrayIndexOutOfBoundsException, and
-        // extra entries are ignored.
+        // roles needs exactly one entry per seat: a short or long list is a mistake in the test, so
+        // it fails with both counts before anything is sent.
+        assertEquals("roles for " + room.seats.length + " seats", room.seats.length, roles.length);
         for (int k = 0; k < room.seats.length; k++) {
             JSONObject player = new JSONObject();
             player.put("user_id", room.seats[k]);
@@ -128,11 +160,26 @@
         server.pushGameMessage(String.valueOf(room.id), 12, data);
     }
 
+    /** The server's room in which this user holds a seat; fails if there is none or more than one. */
+    protected Room roomOf(int userId) {
+        Room found = null;
+        for (Room room : server.rooms()) {
+            for (int seated : room.seats) {
+                if (seated == userId) {
+                    assertNull("user " + userId + " seated in two rooms", found);
+                    found = room;
+                }
+            }
+        }
+        assertNotNull("user " + userId + " holds no seat", found);
+        return found;
+    }
+
     /** Alice matches a room of this level (1 six, 2 nine players), others fill it, the server deals these roles. */
     protected <T extends Activity> T playing(int level, int... roles) {
-        // Index 0 assumes alice's room is the only room on the server.
+        // Alice's room is looked up by her seat, so other rooms on the server do not matter.
         T game = matchGame(openHome("alice"), level);
-        Room room = server.rooms().get(0);
+        Room room = roomOf(AppPreferences.getInstance().getUserId());
         fillRoom(game, room);
         dealRoles(room, roles);
         return game;
@@ -146,6 +193,9 @@
             all.add(k);
         }
         JSONObject data = new JSONObject();
+        // A seat outside 1..N would still get a next seat from the wrap-around below, for a turn
+        // the room cannot have.
+        assertTrue("seat " + seat + " of " + room.seats.length, seat >= 1 && seat <= room.seats.length);
         data.put("now_seat", seat);
         // The next seat wraps around: in a nine-seat room, seat 9's next is 9 % 9 + 1 = 1, and
         // seat 4's next is 5.
